The "Preprocess Data" panel cannot be set up a second time cleanly. If setupPanel is called again, for example to switch grouping mode, the new "Preprocess Data" box is stacked under the old one instead of replacing it. The getters then point at panels in the lower box, and the new view panel ignores the processing state already reported. Rebuilding should leave exactly one box, with its output options matching the last reported processing state. Reporting that state before setup should no longer throw; it should take effect once the panel is built.

Today setupPanel always creates a fresh run panel and a fresh view panel, wraps them in a new titled JPanel, and adds three components directly to this panel: a one-pixel strut, the titled box, and another strut. Nothing in the method takes away what an earlier call added. The parameter initializeForGrouping implies the panel can be built in different modes. Calling setupPanel a second time is the natural way to switch, and that is where it breaks.

Take the sequence setupPanel(false), then updateOutputOptions(true), then setupPanel(true). Under the present lines the panel ends up with six direct children: strut, first box, strut, strut, second box, strut. The vertical BoxLayout shows two "Preprocess Data" boxes, one above the other. The fields runPreprocessPanel and viewDataPanel now hold the panels in the lower box. So getViewDataPanel and getViewDataProgPanel hand out panels from the second box while the first box stays on screen and stays clickable. Its anonymous subclasses still forward to this class's abstract methods, so it still works and the user sees duplicated controls. The second view panel was never told the data is processed. It sits at whatever defaults DNEAViewDataPanel's own setup gives it, while the stale first view panel above it shows the correct state.

There is also a quieter trap. updateOutputOptions forwards straight to viewDataPanel. Called before setupPanel it throws NullPointerException, and the doc comment says so. The processing state is never stored here, so nothing can restore it after a rebuild.

I want three things. A second setupPanel call should remove exactly what the first one added. The last reported processing state should be kept and replayed onto a newly built view panel. updateOutputOptions should record the state even when no view panel exists yet.

The obvious tool for the first part is removeAll(). I don't want it, because this class does not own everything on the panel. DNEAPanel probably has its own constructor-time setup, and removeAll would wipe whatever a superclass or caller put there. Instead I keep a list of the components setupPanel adds directly to this panel. A small addOwnComponent routes the three add calls through that list. removePreviousComponents, run at the top of setupPanel, removes each listed component with remove(Component) and clears the list. On the first call the list is empty and nothing changes, so the first build behaves exactly as now. The blank lines from LayoutUtils.addBlankLines go into the titled box, not into this panel, so they leave with the box and need no tracking.

For the second part I add a Boolean field, dataIsProcessed, starting as null to mean that no state has been reported yet. updateOutputOptions stores its argument there before doing anything else. After the new view panel has been built and placed, setupPanel passes the stored value to the view panel's updateOutputOptions if the field is not null. I chose null rather than false as the initial value on purpose. Replaying false on a first build could override whatever default DNEAViewDataPanel.setupPanel(false) picks, and a first build with no reported state should look exactly as it does today.

updateOutputOptions now forwards only when viewDataPanel is not null. I don't see this as a general null guard. It follows from remembering the state: a value reported before setup is kept and applied when setupPanel builds the view panel, rather than lost in an exception. Callers that call it after setupPanel, which is the only order that works today, see the same forwarding as before. A caller that calls it too early now gets no exception, and that difference belongs in the task description. I update the doc comment on updateOutputOptions and the header comment at the top of the file, since both describe the old ordering rule that no longer holds for this method. The getters still need setupPanel to have run, and the header keeps saying so.

After rebuilding I call revalidate() and repaint(). Removing and adding children on a panel that is already shown does not re-lay it out on its own, and without these calls the old box could linger on screen until something else triggers a layout. On the first build these calls are harmless.

setupTextFieldListeners still runs at the end of every setupPanel call, as before. It is defined outside this class, probably in DNEAPanel. Whether calling it twice registers duplicate listeners still has to be checked there. I leave it alone because changing it is not needed to fix the duplicate box or the lost state. setLayout with a new vertical BoxLayout is likewise reapplied on each call, which is harmless because it is the same layout every time.

Walking the same example through the new lines: setupPanel(false) adds three tracked components. updateOutputOptions(true) stores true and forwards it to the first view panel. setupPanel(true) first removes those three components and clears the list. It then builds new panels, adds three new tracked components, and calls the new view panel's updateOutputOptions(true). The panel ends with three children, a single "Preprocess Data" box, getters that refer to what is on screen, and output options that reflect processed data. In the early-call case, updateOutputOptions(false) before any setup stores false and returns quietly. The later setupPanel applies false to the new view panel instead of throwing.

Tests should check several things. After two setupPanel calls, getComponentCount() on the panel is 3, and the middle child is the titled box that contains the current view panel. Anything else placed on the panel survives a rebuild. A rebuilt view panel receives the last reported state. updateOutputOptions before setupPanel does not throw, and its value is seen by the view panel once it is built.

@@ -2,8 +2,8 @@
  * Builds a "Preprocess Data" titled panel that stacks a preprocessing-run panel above a visualize
  * panel. Both child panels are anonymous subclasses whose hooks forward to this class's three
  * abstract methods, so a concrete subclass supplies file writing and heatmap display. setupPanel
- * creates the child panels, and the getters and updateOutputOptions use them, so it must run
- * first.
+ * creates the child panels and the getters use them, so it must run first. setupPanel may run
+ * again to rebuild the panel, and updateOutputOptions remembers its state for rebuilt panels.
  */
 package edu.umich.wiggie.panels.retired;
 
@@ -11,6 +11,10 @@
 import edu.umich.wiggie.panels.DNEAOutputPreprocessPanel;
 import edu.umich.wiggie.panels.DNEAPanel;
 import edu.umich.wld.LayoutUtils;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,12 +27,26 @@
 	private static final long serialVersionUID = -7424651270589991550L;
 	private DNEAOutputPreprocessPanel runPreprocessPanel;
 	private DNEAViewDataPanel viewDataPanel;
+	// Last processing state handed to updateOutputOptions, or null if none has been given yet.
+	// Kept here so that a rebuilt view panel starts out matching the data rather than its defaults.
+	private Boolean dataIsProcessed = null;
+	// Components that setupPanel placed directly on this panel, so that a later call can take
+	// exactly those off again without touching anything else on the panel.
+	private final List<Component> ownComponents = new ArrayList<Component>();
 	
 	/**
 	 * initializeForGrouping goes unchanged to the preprocessing panel's own setup. The view panel
 	 * is always set up with false, so its feature-groups button starts enabled.
+	 * 
+	 * The method may be called again, for example to switch grouping mode. Each call discards the
+	 * components built by the previous call before building new ones, and the view panel then gets
+	 * the last state passed to updateOutputOptions, if any.
 	 */
 	public void setupPanel(Boolean initializeForGrouping) {
+		
+		// Drop whatever an earlier call put on this panel, so the page never shows two stacked
+		// "Preprocess Data" panels and the getters refer to the panels that are actually on screen.
+		removePreviousComponents();
 		
 		// Panel allowing user to set parameters for preprocessing and excute the preprocessing. 
 		this.runPreprocessPanel = new DNEAOutputPreprocessPanel () {
@@ -79,12 +97,32 @@
 		overallPreprocessPanel.add(this.viewDataPanel);
 		
 		setLayout(new BoxLayout (this, BoxLayout.Y_AXIS));
-		add(Box.createVerticalStrut(1));
-		add(overallPreprocessPanel);
-		add(Box.createVerticalStrut(1));
+		addOwnComponent(Box.createVerticalStrut(1));
+		addOwnComponent(overallPreprocessPanel);
+		addOwnComponent(Box.createVerticalStrut(1));
 		LayoutUtils.addBlankLines(overallPreprocessPanel, DEFAULT_PAGE_BOTTOM_BLANKS + 5);
+		
+		// A rebuilt view panel starts from its own defaults; bring it back in line with the data.
+		if (this.dataIsProcessed != null) {
+			this.viewDataPanel.updateOutputOptions(this.dataIsProcessed);
+		}
 	
 		setupTextFieldListeners();
+		
+		revalidate();
+		repaint();
+	}
+	
+	private void addOwnComponent (Component component) {
+		add(component);
+		this.ownComponents.add(component);
+	}
+	
+	private void removePreviousComponents () {
+		for (Component component : this.ownComponents) {
+			remove(component);
+		}
+		this.ownComponents.clear();
 	}
 
 	public JPanel getViewDataProgPanel () {
@@ -102,12 +140,15 @@
 	protected abstract void viewHeatmapMadeInR(Boolean showGroupBorders);
 	
 	/**
-	 * Only the view panel reacts to processing state. Calling this before setupPanel throws
-	 * NullPointerException because viewDataPanel is still null.
+	 * Only the view panel reacts to processing state. The state is also remembered so that a view
+	 * panel built by a later setupPanel call starts out consistent with it. Called before setupPanel,
+	 * the state is only remembered and is applied once the view panel exists.
 	 */
 	public void updateOutputOptions (Boolean dataIsProcessed) {
-		this.viewDataPanel.updateOutputOptions(dataIsProcessed);
-		
+		this.dataIsProcessed = dataIsProcessed;
+		if (this.viewDataPanel != null) {
+			this.viewDataPanel.updateOutputOptions(dataIsProcessed);
+		}
 	}
 	
 	private Boolean checkFeaturesFromGroupVsIntensityFiles () {
